The coin screen loads its balance, recharge options and recharge description only while it is being built. If the user opens the bill details or leaves the app and then comes back, the balance texts still show the old amounts. Also, if the options or the description failed to load, that part stays empty until the screen is closed and reopened. Coming back to the screen should bring the balance up to date and try again whatever failed, without refetching options or a description that already loaded. An older balance must never replace a newer one.

The screen sends all three of its requests from `initView`: `rechargeMenu` directly, then `getData` and `getDescribe`. The comment above the first one even says that the options are fetched once, when the screen is built. Nothing in these lines asks the server again afterwards. The click handler just above that comment starts `BillDetailsActivity` without finishing this one, so the user normally returns to the same instance with the same texts.

Two faults follow from that. The first is a stale balance: `used_already`, `not_used` and `tv_coin` keep the amounts from the first answer, although the server owns those values and they can change while the screen is in the background. The second is that a failure is permanent. When the code is not 1, or the request errors, the callbacks only show a toast, so the grid or `tv_tip` stays unfilled for the life of the instance.

The natural moment to repair both is the return to the screen, and `onRestart` describes exactly that. It runs when a stopped activity is coming back, and it does not run on first creation. I considered `onResume`, but it also runs right after creation, so I would have to move the first load out of `initView` or send the balance request twice. With `onRestart`, `initView` still sends the same three requests in the same order when the screen opens. A test already starts this activity by its class, and the opening sequence it meets is unchanged.

On return, the balance is always requested again, because a successful answer from earlier says nothing about the amount now. The options and the description are different, since they are content that the user expects to stay put. For those I only want to repeat a request that failed. Reloading the option grid on every return would call `setList` again for no benefit, and might disturb whatever the adapter keeps about the user's choice, though that would have to be checked in the adapter.

I record failure rather than success. If I kept a "loaded" flag, returning while the first options request was still pending would look the same as a failed one and would send a duplicate. With `menuFailed` and `describeFailed`, the flag is cleared when the request goes out and set only in the two failure branches. A pending request is therefore left alone, and a repeated one can fail and be repeated again on the next return.

To repeat the options request, its code has to be callable from outside `initView`, so it becomes `getRechargeMenu`, next to the existing `getData` and `getDescribe`. Its callback fills `coinAdapter`, which is a local of `initView` today, so the adapter becomes a property. The activity then uses one adapter for the whole instance, and a later `setList` reaches the grid that is already on screen. The new function can be private, while `getData` and `getDescribe` keep their present visibility and signatures.

Repeating the balance request brings in an ordering problem that a single request did not have. Suppose the first request is slow, and the user opens the bill details and comes back before it answers. Two balance requests are now in flight, and nothing guarantees that they finish in the order they were sent. If the second answers with a balance of 50 and the first then arrives with 80, plain callbacks would leave 80 in `tv_coin`, which is the very staleness I am trying to remove.

So each call to `getData` takes a number from `propertyRequests`, and a successful answer is shown only when its number is higher than `shownProperty`, the number of the answer now on screen. In the example, request 2 arrives first, is shown and sets `shownProperty` to 2. Request 1 then compares 1 with 2 and leaves the texts alone. Comparing with the newest request sent would be simpler, but it is wrong when request 2 fails: the good answer to request 1 would be thrown away and the texts would stay unfilled. Comparing with the newest answer shown keeps it.

I also considered disposing of the earlier balance subscription when a new one starts. That has the same weakness, because it gives up an answer that might be the only one to succeed. The counters need no new import and live entirely in this class. They are plain fields, which is enough if `SchedulerUtils.ioToMain` delivers the callbacks on the main thread. Its name and the view updates inside those callbacks suggest that it does.

Here is the ordinary case with values. The screen opens, and the server answers with a `consumeAmount` of 20 and a `balance` of 80, so `not_used` reads "未使用美豆 ￥80". While the user is away, the server's figures become 50 and 50. Under the present lines, the text still reads "未使用美豆 ￥80" after the return. Under the new lines, `onRestart` sends request 2, its number is higher than the 1 in `shownProperty`, and both `not_used` and `used_already` end in 50. If request 2 fails, the user sees the usual toast and the earlier amounts stay in place.

One visible consequence is that failures on return show their toasts too, because the repeated requests use the same callbacks as the first ones. An offline user who leaves and returns can therefore see messages again. I think that is right, since the screen has just tried and failed to update, and hiding it would make an old balance look current. The comment at the top says that the requests can finish in any order, so it needs a few sentences on the return and on overlapping balance answers.

A test should open the screen, stop and restart it, and check that a changed balance appears in all three texts. It should also let the options request fail once and check that the return sends it again, then check that a further return after success does not. The description deserves the same pair of checks. Finally, it should answer two overlapping balance requests in reverse order and expect the newer amount to remain, and then let the newer one fail and expect the older answer to be shown.

@@ -4,6 +4,10 @@
  * rechargeMenu fills the option grid, getData fills the balance texts and getDescribe fills the
  * tip text. Each request fills only its own views, so they can finish in any order. A non-1 code
  * shows the server message as a toast, and a network error shows the message from ExceptionHandle.
+ *
+ * When the user comes back to the screen, onRestart requests the balance again and repeats the
+ * options or description request if its last attempt failed. Balance requests can then overlap, so
+ * they are numbered and an older answer never replaces a newer one.
  */
 package www.wzt.mtz.ui.activity
 
@@ -26,6 +30,18 @@
 import www.wzt.mtz.ui.adapter.PayTypeAdapter
 
 class MyCoinActivity : BaseActivity() {
+    private val coinAdapter = PayCoinAdapter()
+
+    // Set when the last attempt failed, cleared when a new one is sent. A request that is still
+    // pending therefore does not count as failed.
+    private var menuFailed = false
+    private var describeFailed = false
+
+    // Number of balance requests sent so far, and the number of the one whose answer is on screen
+    // (0 while there is none).
+    private var propertyRequests = 0
+    private var shownProperty = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_my_coin
     }
@@ -35,10 +51,22 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while the screen was in the background. Options and
+        // description are only requested again if they could not be loaded before.
+        getData()
+        if (menuFailed) {
+            getRechargeMenu()
+        }
+        if (describeFailed) {
+            getDescribe()
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("我的美豆")
 
-        val coinAdapter = PayCoinAdapter()
         // Recharge options are laid out three per row.
         findViewById<RecyclerView>(R.id.coin_list).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.coin_list).adapter = coinAdapter
@@ -57,25 +85,32 @@
             startActivity(Intent(this, BillDetailsActivity::class.java))
         }
 
-        // Options are fetched once when the screen is built; setList replaces whatever the grid
-        // held.
+        getRechargeMenu()
+        getData()
+        getDescribe()
+    }
+
+    private fun getRechargeMenu() {
+        // Options are fetched when the screen is built, and again on return if that failed;
+        // setList replaces whatever the grid held.
+        menuFailed = false
         MainRetrofit.service.rechargeMenu()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.code == 1) {
                     coinAdapter.setList(it.data)
                 } else {
+                    menuFailed = true
                     showToast(this, it.msg)
                 }
             }, {
+                menuFailed = true
                 showToast(this, ExceptionHandle.handleException(it))
             })
-
-        getData()
-        getDescribe()
     }
 
     fun getDescribe() {
+        describeFailed = false
         // The description is fetched with the fixed arguments "recharge" and "intro". It is
         // rendered as the returned title, a colon, a line break, then configValue.
         MainRetrofit.service.queryConfig("recharge", "intro")
@@ -84,23 +119,30 @@
                 if (it.code == 1) {
                     findViewById<TextView>(R.id.tv_tip).setText(it.data.title + ":\n" + it.data.configValue)
                 } else {
+                    describeFailed = true
                     showToast(this, it.msg)
                 }
             }, {
+                describeFailed = true
                 showToast(this, ExceptionHandle.handleException(it))
             })
     }
 
     fun getData() {
+        val request = ++propertyRequests
         MainRetrofit.service.getProperty()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.code == 1) {
-                    // Consumed and unused amounts get a label and currency prefix; the balance is
-                    // also shown on its own in tv_coin.
-                    findViewById<TextView>(R.id.used_already).setText("已使用美豆 ￥" + it.data.consumeAmount)
-                    findViewById<TextView>(R.id.not_used).setText("未使用美豆 ￥" + it.data.balance)
-                    findViewById<TextView>(R.id.tv_coin).setText(it.data.balance)
+                    // An answer that is older than the one on screen is dropped.
+                    if (request > shownProperty) {
+                        shownProperty = request
+                        // Consumed and unused amounts get a label and currency prefix; the balance
+                        // is also shown on its own in tv_coin.
+                        findViewById<TextView>(R.id.used_already).setText("已使用美豆 ￥" + it.data.consumeAmount)
+                        findViewById<TextView>(R.id.not_used).setText("未使用美豆 ￥" + it.data.balance)
+                        findViewById<TextView>(R.id.tv_coin).setText(it.data.balance)
+                    }
                 } else {
                     showToast(this, it.msg)
                 }
